In the owned-dress grid, the highlighted row, the remembered choice and the item announced to the rest of the app can drift apart. Tapping the row that is highlighted by default announces its item but removes the highlight, and for cars and frames further taps do not bring it back. After the list reloads, the grid still acts on the earlier choice, so a tap can do nothing visible or even crash on a shorter list. After a reset, the old highlight can linger. The three should always agree, while the announcements listeners receive for a tap stay as they are.

The grid keeps one remembered position per stock_type, in selectCar, selectFrame and selectBadges, with -1 meaning that nothing is chosen. Each row also carries a status on its bean, and a third piece of state is whatever goes out on LiveBus after a tap. These three should tell the same story, and in several situations they do not.

The plainest case is the default row. When a list arrives and the row at index 1 has status 0, it is given status 3. Suppose it is a car, selectCar is -1, and the user taps it. The status is above 0 and is not 1, so selectCar becomes 1, and then the status is set to 0. The event still carries the item, because selectCar is no longer -1. Listeners hear that the car was chosen, the fragment remembers it as chosen, and the row itself says it is not.

Tapping it again makes no progress. The remembered position now equals the tapped one, so neither branch runs: the status stays 0 and the same item is posted again. The user has to pick something else first. The frame branch has the same shape. The badge branch recovers on the second tap, because its else has no check for the same position, but its first tap goes wrong in the same way.

I have to decide which side is right. Two of the three pieces already say that the row is chosen, and a chosen row gets status 2 everywhere else in this code. So a tap on a status 3 row should end with status 2. The alternative is to treat it as switching off and post null instead, but that would change what listeners receive for an ordinary tap, and I want to leave that alone. With the new rule the example ends with status 2, selectCar at 1 and the same item posted.

Status 1 is different and already consistent. With nothing remembered, such a row goes to 0, the position stays -1, and for a car or a frame the else side of the post runs instead of the item being sent. That reads as a deliberate switching off, so I keep it exactly. It also still applies only when nothing is remembered: if another row is already chosen, tapping a status 1 row selects it with status 2, as happens today.

The second fault concerns reloads. The observer hands a new list to the adapter without touching the remembered positions, yet those positions describe rows of the list being replaced. Each reset handler clears only its own field before asking for the list again, so a frame reset leaves selectCar as it was while the rows underneath it change.

Take selectCar at 7 and a fresh list of four items, which makes five rows with the title on top. A tap on the car at row 2 finds that 7 is neither -1 nor 2 and reads adapter.data[7], which is out of bounds and throws. If the new list is long enough, the failure is quieter: a tap on row 7 matches the remembered position, nothing is highlighted, and the item is announced anyway. With the positions cleared when the list arrives, both taps count as first choices and the tapped row ends with status 2.

I considered carrying the choice over to the new list instead of dropping it. That needs a reliable way to recognise the same item in two different answers, and matching by position would be a guess, since the order or length may have changed. Starting with nothing remembered is honest: the new beans decide what is highlighted until the next tap. Listeners may still hold the earlier item after such a reload, which is already so today, and I leave it there.

The third fault is in the resets. They forget the position but leave the row's status alone and rely on the new list to repaint the grid. Until that answer arrives, the old row keeps status 2 with nothing pointing at it, so choosing another row can leave two rows marked. If the request brings back nothing usable, probably nothing repaints the grid at all. Setting the remembered row back to 0 at the moment of the reset removes that dependency, and the request itself goes out as before.

The badge branch has one more slip. After a first tap it redraws the row only if selectCar is not 1, which is the field for a different kind of item. In a grid of badges alone the condition is probably always true, so it does no harm there, but it has no business deciding whether a badge is redrawn. The redraw should simply always happen.

All of this could be patched inside each of the three branches, but they are near copies, and the differences between them are partly how they drifted: the stray selectCar check sits in only one of them. I prefer to put the rule for a tap in one private function that takes the remembered position and returns the new one. The branches keep their own field and their own posting code, because the events do differ: for badges nothing is sent when no position is remembered. A second small function switches off a remembered row, and the resets share it.

That second function must tolerate positions that lead nowhere. A reset often arrives with -1, and the adapter may hold fewer rows than it did when the position was stored. Looking the row up with getOrNull covers both: nothing is found, nothing is changed, and no redraw is requested. One small side effect of the shared rule is that tapping an already chosen car or frame now sets status 2 again and asks for a partial redraw, where today neither happens. The status ends where it was, so the row should look the same.

Nothing changes for code that builds the fragment. The store screen creates it with newInstance(4), and neither that call nor the argument it stores is involved. Event names and payloads stay as they are too. One thing I still have to check is that MineDress2Adapter draws status 2 as a chosen row for the default item, though it already has to do so for any other tapped row.

A test should pin down the status, the remembered position and the posted value together, since the fault lies in their disagreement. For each of the three stock types, a first tap on a status 3 row should give status 2 and post the item, and a second tap should leave it at 2. A status 1 row with nothing remembered should go to 0, with null posted for cars and frames and nothing for badges. Further cases are a reload to a shorter list followed by a tap, and a reset whose answer is empty, after which the old row must be at 0.

@@ -134,6 +134,11 @@
             // For example, if the first item had status 0 before the insert, it now sits at index
             // 1 with status 3.
             if (list[1].status==0) list[1].status = 3
+            // Tracked positions belong to the list being replaced, so they are dropped here; the
+            // statuses in the new list decide what is highlighted until the next click.
+            selectBadges = -1
+            selectFrame = -1
+            selectCar = -1
             adapter.setNewData(list)
         })
 
@@ -157,6 +162,7 @@
      * 重置头像框
      */
     private fun resetFrameSelection(it: Boolean?) {
+        clearSelectedRow(adapter, selectFrame)
         selectFrame = -1
         mViewModel?.getMineDress(type)
     }
@@ -165,6 +171,7 @@
      * 重置座驾
      */
     private fun resetCarSelection(it: Boolean?) {
+        clearSelectedRow(adapter, selectCar)
         selectCar = -1
         mViewModel?.getMineDress(type)
     }
@@ -173,6 +180,7 @@
      * 重置徽章
      */
     private fun resetBadgeSelection(it: Boolean?) {
+        clearSelectedRow(adapter, selectBadges)
         selectBadges = -1
         mViewModel?.getMineDress(type)
     }
@@ -203,33 +211,9 @@
         //判断type
         if (item.stock_type == 3) {
             //座驾 只能选一个
-            val idx = selectCar
-            // With nothing tracked, a row with status above 0 is switched off and tracked unless
-            // its status was 1. A row at 0 becomes 2 and is tracked; for example, status 3 goes to
-            // 0 with selectCar = position.
-            if (idx == -1) {
-                if (item.status > 0) {
-                    if (item.status != 1) {
-                        selectCar = position
-                    }
-                    item.status = 0
-                } else {
-                    item.status = 2
-                    selectCar = position
-                }
-                adapter.notifyItemChanged(position, "update_select")
-            } else if (idx != position) {
-                //改变上一个的状态
-                (adapter.data[selectCar] as MineDressBean).status = 0
-                // Switches the previous row to 0 and the clicked row to 2; clicking the tracked
-                // row again changes nothing.
-                adapter.notifyItemChanged(selectCar, "update_select")
-                item.status = 2
-                selectCar = position
-                adapter.notifyItemChanged(position, "update_select")
-            }
-            // Posts the clicked item whenever a position is tracked, even if that item just went
-            // to status 0; null goes out only when nothing is tracked.
+            selectCar = moveSelection(adapter, item, position, selectCar)
+            // A tracked position always means the clicked item is now the chosen one; null goes out
+            // only when the click switched the item off.
             if (selectCar != -1) {
                 LiveBus.getInstance().post("EVENT_CHANGE_CAR", item)
             } else {
@@ -237,27 +221,7 @@
             }
         } else if (item.stock_type == 2) {
             //头像框
-            val idx = selectFrame
-            // Same rules as the car branch, applied to frames.
-            if (idx == -1) {
-                if (item.status > 0) {
-                    if (item.status != 1) {
-                        selectFrame = position
-                    }
-                    item.status = 0
-                } else {
-                    item.status = 2
-                    selectFrame = position
-                }
-                adapter.notifyItemChanged(position, "update_select")
-            } else if (idx != position) {
-                //改变上一个的状态
-                (adapter.data[selectFrame] as MineDressBean).status = 0
-                adapter.notifyItemChanged(selectFrame, "update_select")
-                item.status = 2
-                selectFrame = position
-                adapter.notifyItemChanged(position, "update_select")
-            }
+            selectFrame = moveSelection(adapter, item, position, selectFrame)
             if (selectFrame != -1) {
                 LiveBus.getInstance().post("EVENT_CHANGE_FRAME", item)
             } else {
@@ -265,35 +229,50 @@
             }
         } else if (item.stock_type == 4) {
             //徽章
-            val idx = selectBadges
-            // First-click rules match the car branch.
-            if (idx == -1) {
-                if (item.status > 0) {
-                    if (item.status != 1) {
-                        selectBadges = position
-                    }
-                    item.status = 0
-                } else {
-                    item.status = 2
-                    selectBadges = position
-                }
-
-                if (selectCar != 1) adapter.notifyItemChanged(position, "update_select")
-            } else {
-                //改变上一个的状态
-                (adapter.data[selectBadges] as MineDressBean).status = 0
-                // Unlike car and frame, this branch also runs when the tracked row is clicked
-                // again: it goes to 0, then straight back to 2.
-                adapter.notifyItemChanged(selectBadges, "update_select")
-                item.status = 2
-                selectBadges = position
-                adapter.notifyItemChanged(position, "update_select")
-            }
+            selectBadges = moveSelection(adapter, item, position, selectBadges)
             // No null is posted for badges when nothing is tracked.
             if (selectBadges != -1) {
                 LiveBus.getInstance().post("EVENT_CHANGE_BADGE", item)
             }
         }
+    }
+
+    /**
+     * Applies a click on the row at position, where tracked is the position chosen so far for the
+     * same stock_type or -1, and returns the position to track from now on.
+     *
+     * The clicked row ends with status 2 and is tracked; for example, the default row goes from
+     * status 3 to 2. The one exception is a row with status 1 while nothing is tracked: it is
+     * switched off and -1 is returned.
+     */
+    private fun moveSelection(
+        adapter: BaseQuickAdapter<*, *>,
+        item: MineDressBean,
+        position: Int,
+        tracked: Int
+    ): Int {
+        if (tracked == -1 && item.status == 1) {
+            item.status = 0
+            adapter.notifyItemChanged(position, "update_select")
+            return -1
+        }
+        if (tracked != position) {
+            //改变上一个的状态
+            clearSelectedRow(adapter, tracked)
+        }
+        item.status = 2
+        adapter.notifyItemChanged(position, "update_select")
+        return position
+    }
+
+    /**
+     * Switches the tracked row off. Does nothing for -1 or for a position the adapter no longer
+     * holds.
+     */
+    private fun clearSelectedRow(adapter: BaseQuickAdapter<*, *>, tracked: Int) {
+        val previous = adapter.data.getOrNull(tracked) as? MineDressBean ?: return
+        previous.status = 0
+        adapter.notifyItemChanged(tracked, "update_select")
     }
 
     companion object {
